The plan-data list can only mark every row as selected or none, because selection is a single flag for the whole adapter. When a user wants to pick a few reading ranges, for example to download or mark only some of them, the screen has no way to show or remember which rows were chosen. The list should support picking and unpicking individual rows, selecting all and clearing, and report the chosen items in list order along with their count, telling the screen when that changes. Today's whole-list flag and every existing caller must behave exactly as they do now.

Today the adapter keeps one public boolean, `selected`, and in `getView` it copies that flag onto every row's TextView whenever `useDrawables` is false. Its own comment says so: one flag for the whole list. The row drawable is a `download_select_*` resource picked by theme and drawn at the left through `setCompoundDrawables`. A drawable with that name almost certainly draws differently for the selected state, so the row's selected state is the visual cue. Nothing can show that row 2 is picked while rows 1 and 3 are not.

The cause is simply where the state lives. It is adapter-wide instead of per item, and `getView` reads it without looking at the position. The fix is to keep a per-item record of what was picked and have `getView` ask for the state of position `i`.

I am deciding what to key the record on. Positions are the obvious choice, but they go wrong the moment the list is reordered or items are inserted, and the data list belongs to the base class. I don't want selection to silently move to a different reading range. Keying on `PlanItemDto` through `equals` is risky too. I don't know how that DTO defines equality, and two days of a plan could easily carry the same book, chapter and verse range while being different entries. So I key on identity, using `Collections.newSetFromMap(new IdentityHashMap<PlanItemDto, Boolean>())`. The same object stays picked wherever it moves, and equal-but-distinct items are picked separately. If the same instance appears twice in the list, both rows show as picked. I accept that, since it is the same entry.

The existing `selected` flag stays public and keeps its meaning: when it is true, every row counts as selected, whatever the per-row record holds. The new `isItemSelected(position)` returns true if the flag is set or the item at that position is in the set. For a position outside the list it returns false instead of throwing. With the flag false and nothing picked, every row gets `setSelected(false)`, exactly as now. With the flag true, every row gets `setSelected(true)`, exactly as now. So the old behaviour falls out unchanged.

For mutation I add `setItemSelected(position, boolean)`, `toggleItemSelected(position)`, `selectAll()` and `clearSelection()`. `setItemSelected` relies on the boolean returned by the set's `add` and `remove`, so repeated calls that change nothing do not trigger a refresh. `toggleItemSelected` flips the row's own membership, not the combined state, and returns the combined state afterwards. If I toggled on `isItemSelected` instead, a tap under the whole-list flag would try to remove an item that was never in the set, change nothing, and report false while the row still shows selected. Returning the combined state tells the caller truthfully what the row now looks like.

`selectAll` adds every current item to the set rather than flipping the flag. The picks then remain individually undoable, which the flag cannot offer. `clearSelection` empties the set and also resets `selected` to false, because "clear" should leave nothing shown as selected. It only counts as a change if either of them was set.

Reading the selection goes through `getSelectedItems()`. It walks `mDataList` in order and collects each item for which `isItemSelected` holds, so the result follows list order and honours the whole-list flag. `getSelectedCount()` is its size. Because the walk goes over the current data, an entry left in the set for an item no longer in the list never shows up in the result or the count. The stale object does linger in the set until the next clear. If that very instance comes back in a new list it would show as picked again, so a screen that replaces the data wholesale should call `clearSelection` first.

After any real change the adapter refreshes itself and notifies a listener. `BaseListAdapter` is almost certainly a `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so `notifyDataSetChanged()` is available and redraws the visible rows. Then an optional `OnSelectionChangedListener`, a small public nested interface, receives the new count. A screen can use it to update a "download N" button without polling. Users of the adapter have to implement it by name, so it is part of the public surface on purpose. It is optional: with no listener set, only the redraw happens.

One alternative the code itself suggests is to keep the single flag and let each fragment track its own picked set, pushing it in before each bind. That spreads the same bookkeeping over every screen that uses this adapter. It also leaves `getView` unable to render per-row state, because it never sees a position-aware answer. The adapter already owns the rows and the binding, so it should own the row state.

The other alternative is a boolean field on `PlanItemDto`. That type comes from the HTTP library and is probably serialised. Adding UI state to it would risk leaking into requests or cached data, so it stays untouched.

In `getView` the change is small. The if/else that copied `selected` becomes `setSelected(isItemSelected(i))`, still inside the `!useDrawables` branch. The branch is kept on purpose. The field's comment promises that with `useDrawables` true neither the drawable nor the selected state is touched. The one known caller, `OtherPlanPagerFragment`, builds the adapter with `true`, so its rows keep rendering exactly as before. The recycling comment next to this code stays accurate, because the state is reapplied on every bind. I update the comments on `selected`, on `useDrawables` and at the top of the class so they describe per-row selection instead of only the single flag. The imports gain `Collections`, `IdentityHashMap` and `Set`.

An example: a three-item list with `useDrawables` false and `selected` false. The user taps row 1, and the screen calls `toggleItemSelected(1)`. Today no such call exists, and all three rows show unselected. With the new lines, item 1 enters the set, the call returns true, and the adapter refreshes. Row 1 binds with `setSelected(true)` and rows 0 and 2 with false. The listener receives 1, and `getSelectedItems()` returns a list holding only the second item. A second example: `selected` set to true and nothing picked. Today every row shows selected, and the new lines do the same. `getSelectedCount()` reports 3, and `toggleItemSelected(0)` adds item 0 to the set but still returns true, because the flag keeps the row shown as selected.

A test should pin these down. Default state renders every row unselected. The whole-list flag still marks every row. A toggle changes only its own row, and toggling twice returns it to the start. `selectAll` followed by `clearSelection` leaves no row selected and the flag false. `getSelectedItems` keeps list order. Two equal but distinct DTOs can be picked independently. Out-of-range positions are ignored without throwing. The listener fires only on real changes, with the right count.

@@ -2,7 +2,8 @@
  * Lists PlanItemDto reading ranges as text rows, turning 1-based book numbers into names from the
  * current reading Bible, which are loaded once in the constructor. formatRange builds each label,
  * and getView reuses row views through a tagged ViewHolder whose TextView is bound by xUtils
- * injection.
+ * injection. Rows can be picked one by one; the picked items are read back in list order and a
+ * listener hears about every change.
  */
 package com.calmenia.biblevip.function.plan.adapter;
 
@@ -22,7 +23,10 @@
 import com.calmenia.httplib.dto.PlanItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,16 +34,23 @@
 public class PlanDataAdapter extends BaseListAdapter<PlanItemDto> {
     public Drawable drawable;
     /**
-     * One flag for the whole list: when it is set, every row's text is marked selected.
+     * One flag for the whole list: when it is set, every row's text is marked selected, whatever
+     * rows were picked one by one.
      */
     public boolean selected = false;
     public LayoutInflater inflater;
     public List<String> bookNames;
     /**
-     * When false, getView puts the themed drawable at the left of each row and applies selected;
-     * when true, neither is touched.
+     * When false, getView puts the themed drawable at the left of each row and applies that row's
+     * selection state; when true, neither is touched.
      */
     public boolean useDrawables;
+    /**
+     * Items picked one by one. Membership is by identity, so two equal PlanItemDto objects in the
+     * list are picked separately, and an item keeps its mark when rows move.
+     */
+    private final Set<PlanItemDto> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PlanItemDto, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public PlanDataAdapter(Context mContext, boolean useDrawables) {
         this.mContext = mContext;
@@ -100,6 +111,89 @@
         return formatString;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True when the whole list is marked or the item at position was picked on its own. A
+     * position outside the list is never selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (selected) {
+            return true;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return selectedItems.contains(mDataList.get(position));
+    }
+
+    public void setItemSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        PlanItemDto item = mDataList.get(position);
+        boolean changed = isSelected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the row's own pick and returns whether the row now shows as selected, which stays
+     * true while the whole-list flag is set.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        setItemSelected(position, !selectedItems.contains(mDataList.get(position)));
+        return isItemSelected(position);
+    }
+
+    public void selectAll() {
+        if (selectedItems.addAll(mDataList)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick and the whole-list flag.
+     */
+    public void clearSelection() {
+        boolean changed = selected || !selectedItems.isEmpty();
+        selected = false;
+        selectedItems.clear();
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * The items that show as selected, in list order.
+     */
+    public List<PlanItemDto> getSelectedItems() {
+        List<PlanItemDto> result = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(mDataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -116,16 +210,19 @@
         // until it is bound again.
         if (!useDrawables) {
             holder.planDataText.setCompoundDrawables(drawable, null, null, null);
-            if (selected) {
-                holder.planDataText.setSelected(true);
-            } else {
-                holder.planDataText.setSelected(false);
-            }
+            holder.planDataText.setSelected(isItemSelected(i));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Told after the picked rows change, with how many rows now show as selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder {
         @ViewInject(R.id.plan_data)
